The "get code" countdown is meant to last 60 real seconds, but it only counts handler ticks and subtracts one per tick. When the main thread stalls, or the phone goes to deep sleep while the user reads the SMS, the ticks arrive late or pause. The button then stays locked well past a minute and shows a number that no longer matches the time actually passed. The countdown should follow elapsed wall time, including time spent asleep, and show the right value as soon as the screen is visible again.

Today the countdown rests entirely on the tick runnable: `start()` sets `mRemaining` to `COUNT_SECONDS`, and every run of `mTick` does `mRemaining--` and reposts itself with `postDelayed(this, 1000)`. The number on the button is therefore "how many times the handler has fired", not "how long it has been". The two only agree if every message arrives exactly one second after the previous one.

They often do not. `postDelayed` is based on the uptime clock, which stops while the device is in deep sleep. A user who taps the button, locks the phone and waits 30 seconds for the SMS comes back to a button that still shows about the same number and keeps counting from there. Any stall on the main thread is also added on top: if a tick is held up five seconds by a long layout or a blocking call, it still only subtracts one, so the lock lasts about 65 seconds. The delays never cancel out because each repost starts from whenever the late tick ran. The server's resend window is probably in real seconds, so the user is kept waiting for no reason.

The fix I want is to record when the countdown ends on a clock that keeps running in sleep, and to work out the remaining seconds from that clock on every tick. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, it includes deep sleep, and it is not affected by the user changing the wall-clock time, so `System.currentTimeMillis()` is not a candidate. `start()` stores `mEndTime = elapsedRealtime() + COUNT_SECONDS * 1000L` next to the existing `mRemaining = COUNT_SECONDS`, so the first text shown does not change.

Inside `mTick` the remaining time in milliseconds is `mEndTime - elapsedRealtime()`. If it is zero or less, the runnable calls `finishCount()` and stops. Otherwise `mRemaining` becomes that value rounded up to whole seconds, `(left + 999) / 1000`. Rounding up means the display only reads 0 at the moment the countdown really ends, and `finishCount()` takes over at that point. Then the runnable reposts itself. I keep `mRemaining` as a field because `showRemaining()` formats it, so that method and the string resource stay as they are.

I considered keeping a fixed one-second repost and only correcting the value, but then the display changes at arbitrary moments inside each second and can lag by almost a second. Instead I wait exactly until the displayed number should drop, which is `left - (mRemaining - 1) * 1000`. For left = 59000 that gives `mRemaining` 59 and a delay of 1000. For left = 58500 it gives 59 and a delay of 500, so the next tick lands when 58 becomes correct. Because `mRemaining - 1` seconds is always strictly less than `left`, the delay is at least 1 ms and never zero or negative.

Two examples. The phone sleeps for 30 seconds right after a tap. Under the present lines the first tick fires about a second after waking and shows 59. Under the new lines the same tick computes left of about 29000 and shows 29. The main thread stalls 5 seconds at 40 remaining. The old code shows 39 and ends about 5 seconds late. The new code shows 35 and ends on time. If the stall runs past the end, the next tick goes straight to `finishCount()`.

The waking case still has a small gap. The pending message was scheduled on the uptime clock, so after a long sleep the stale number can stay up for up to a second before the tick fires. I override `onWindowVisibilityChanged` so that when the window becomes `VISIBLE` while `mCounting` is set, it removes the pending `mTick` and runs it at once. That redraws the correct value and reschedules from there, or finishes if the time ran out during sleep. When nothing is counting the override does nothing beyond calling super, and it does not start anything. The existing design keeps ticking after the view is detached, as the handler comment says. A popup button that is closed gets only a `GONE` visibility callback, which the override ignores, so that path is unaffected.

`reset()` keeps working unchanged. It removes `mTick` and calls `finishCount()` if counting, and a stale `mEndTime` is harmless because `start()` always writes a fresh one before posting. `performClick()` still calls `start()` first, so callers that reset from their click listener behave as before. The guard against a second `start()` during a run also stays. Callers only use `start()`, `reset()` and `performClick()`, and their signatures and visible results do not change. Under normal timing the display still goes 60, 59 and so on down, and the view is re-enabled with its former text at the end.

A test should pin down that the count follows elapsed realtime rather than tick count. Start the countdown, move the realtime clock ahead by 30 seconds in one step without letting the intermediate ticks run, then run the due tick and check that the text shows 30, not 59. A second case should move the clock past 60 seconds and check that the view is enabled again with its original text after one tick. A third should check that a visibility change to `VISIBLE` while counting refreshes the text immediately, and that the same change does nothing when not counting. The existing normal-run tests should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,21 +20,26 @@
     private static final int COUNT_SECONDS = 60;
 
     private int mRemaining;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long mEndTime;
     private boolean mCounting;
     private CharSequence mNormalText;
     // 不依赖控件是否已挂到窗口上(弹窗里的按钮关掉后也照常走完)
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // 每次按真实经过的时间算剩余秒数: 主线程卡顿或手机休眠时 Handler 会晚到,不能只靠每次减一
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mRemaining--;
-            if (mRemaining <= 0) {
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 finishCount();
-            } else {
-                showRemaining();
-                mHandler.postDelayed(this, 1000);
+                return;
             }
+            mRemaining = (int) ((left + 999) / 1000);
+            showRemaining();
+            // 等到显示的秒数该减一的时刻再跑
+            mHandler.postDelayed(this, left - (mRemaining - 1) * 1000L);
         }
     };
 
@@ -72,6 +78,7 @@
         }
         mCounting = true;
         mNormalText = getText();
+        mEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
         mRemaining = COUNT_SECONDS;
         setEnabled(false);
         showRemaining();
@@ -89,6 +96,19 @@
         setEnabled(true);
     }
 
+    /**
+     * When the window shows again (e.g. after the screen was off) the pending tick may still be
+     * waiting, so the remaining time is refreshed from the clock at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mCounting) {
+            mHandler.removeCallbacks(mTick);
+            mTick.run();
+        }
+    }
+
     private void showRemaining() {
         setText(getResources().getString(R.string.count_down_text, mRemaining));
     }
